Tapping the login button several times in quick succession opens Act_Conversation_Ticket once per tap. The user then ends up with a stack of identical conversation screens. Pressing back from the top one shows another conversation screen instead of the login screen.

The login screen should open the conversation screen only once per visit. Extra taps should be ignored while that screen is opening, and the button should look unavailable during that time. When the user comes back to the login screen, the button should work normally again.

At present the click listener on btnLogin builds an Intent for Act_Conversation_Ticket from mContext and calls startActivity on every click. Nothing records that a launch is already under way. Starting an activity is not instant: the new screen takes a moment to appear, and during that moment the login button is still on screen and still enabled. Each extra tap that lands in that window starts another instance of the conversation screen. The default launch mode probably does not collapse them, so each one goes onto the back stack.

Take two taps a fraction of a second apart. Today that gives two Act_Conversation_Ticket instances stacked on top of the login screen. Pressing back once shows the first conversation screen, not the login screen, and a second back is needed. With the guard, the first tap starts the conversation screen and the second tap finds the launch already pending and does nothing. One back press then returns to the login screen, and a fresh tap opens the conversation screen again.

I want the guard to depend on this screen's own lifecycle, not on a timer. A time window, such as ignoring taps for half a second, would guess at how long the launch takes. It would either be too short on a slow device or block a legitimate tap after the user has already returned. The clean signal is onResume. It runs when the login screen becomes active again, whether on first display or on return from the conversation screen, and that is exactly when the button should accept taps again.

The guard uses two mechanisms. A boolean field, isOpeningConversation, is checked and set before the Intent is started. The button is also disabled with setEnabled(false). Disabling alone is probably not enough. A click is delivered through a posted performClick, so two taps that both complete before the first click runs could both reach the listener even after the view is disabled. The flag closes that gap. Disabling the view gives the user visible feedback that the tap was taken, assuming the layout's button style has a disabled look. It also stops new touches from producing clicks at all.

To keep the listener small, I move the launch into a private openConversation method next to init. The anonymous listener only calls it. The Intent is built exactly as before, with mContext and Act_Conversation_Ticket.class, and no extras or flags are added. The conversation screen therefore receives the same Intent it receives today. A rapid double tap is the only case that behaves differently.

The onResume override calls super.onResume() first, because BaseActivity probably has its own work there. It is declared public rather than protected. Widening is always allowed, whereas protected would fail to compile if BaseActivity already overrides onResume as public. That matches how onCreate is declared in this class. btnLogin has been assigned by the time onResume runs, because init runs inside onCreate after setContentView. The existing comment already notes that a missing button would break the listener setup before this point anyway.

Several edge cases need checking. On first display, onResume runs right after onCreate and sets the flag to false and the button to enabled. That is the state a new instance has anyway, so nothing changes. On a large tablet, where orientation is not locked, a rotation while the conversation screen is opening recreates this activity. The new instance starts with the flag false, and by the time it is visible again onResume has run, so the button is usable. Back and the home item still finish with the same fade and slide transition. They work on the activity, not the button, and I leave them alone.

The comments need small updates to stay true. The header comment says the button opens Act_Conversation_Ticket. It should now also say that repeated taps are ignored until the screen is shown again. The comment on mContext and mActivity says the anonymous click listener starts the next screen from them. The launch now happens in openConversation, which still uses mContext, so that sentence needs adjusting. The new field gets a short comment explaining when it is set and cleared.

A test should pin down three things. First, two performClick calls on btnLogin before the activity pauses result in exactly one started Intent for Act_Conversation_Ticket. Second, after the first click the button reports isEnabled() as false. Third, after the activity is paused and resumed, the button is enabled again and another click starts a second Intent. A Robolectric-style activity controller can drive that sequence and inspect the next started activity.

Nothing outside this class needs to change. No public names change, the layout is untouched, and the Intent handed to the conversation screen is unchanged. The only difference a user notices is that a burst of taps now opens the conversation screen once.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen whose button opens Act_Conversation_Ticket; no credentials are read in this
- * code. onCreate locks orientation by device class, sets the layout, looks up the button in init
+ * code. Repeated taps while that screen is opening are ignored until this screen is shown again.
+ * onCreate locks orientation by device class, sets the layout, looks up the button in init
  * and attaches its click handler. Back or the home item finishes with a fade and slide transition.
  */
 package com.galrebex.accounting;
@@ -23,11 +24,14 @@
     private Activity mActivity;
     private int ModeDevice;
     private int ModeTablet;
+    // Set while a tap is opening the conversation screen, so further taps are ignored. Cleared
+    // in onResume, when this screen is shown again.
+    private boolean isOpeningConversation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The activity is kept in these fields as both a Context and an Activity, so the anonymous
-        // click listener can start the next screen from it.
+        // The activity is kept in these fields as both a Context and an Activity, so the click
+        // handling in openConversation can start the next screen from it.
         mContext = this;
         mActivity = this;
         super.onCreate(savedInstanceState);
@@ -63,14 +67,32 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent newAct = new Intent(mContext, Act_Conversation_Ticket.class);
-                startActivity(newAct);
+                openConversation();
             }
         });
 
     }
     private void init(){
         btnLogin = (Button)findViewById(R.id.btnLogin);
+    }
+    private void openConversation(){
+        // A second tap can reach here before the first launch has taken over the screen; the
+        // flag catches it even if the click was already queued when the button was disabled.
+        if (isOpeningConversation){
+            return;
+        }
+        isOpeningConversation = true;
+        btnLogin.setEnabled(false);
+
+        Intent newAct = new Intent(mContext, Act_Conversation_Ticket.class);
+        startActivity(newAct);
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the conversation screen: taps work again.
+        isOpeningConversation = false;
+        btnLogin.setEnabled(true);
     }
     @Override
 	public void onBackPressed() {
